Comparing a selected file row with a local file goes ahead even when there is nothing to compare. The located working file is preset whether or not it still exists, and a missing path or a folder is queued as it stands. A selection that no longer holds a single file row is not handled either.

A compare should start only between a file row and an existing regular file. After an unusable choice the user should be asked again, with that choice preset, or with the same-named file if a chosen folder contains one. Cancelling still ends it. Without a file row, nothing should happen.

The action has two inputs: the selected row and the local file that comes back from LocalCompareDialog. Today only the row is ever checked for being a file, and only in canRun, which requires a non-null row whose getTree() is EntryKind.FILE. Once run is entered, neither side is checked in any way that holds up in production, so a compare can be set up with something that is not a file.

The local side matters more. The preset comes straight from repository.locate for the entry's repository ref, and it goes into the dialog without a look at the disk. LogActions registers this action, so the rows are probably files of past commits, and a file in an old commit has quite often been deleted or moved since. The dialog then opens on a path that names nothing, and a user who simply confirms sends that path onwards.

After confirmation, run reads dialog.getLocalFile() and hands the result to WorkingTreeCompareTask as file2. Between the dialog closing and taskRunner.enqueue, nothing asks whether the path exists or is a directory. The dialog may do some checking of its own, and that is worth confirming, but the action should not depend on it. The task probably fails when it reads such a path, by which time the dialog is gone and the user has to start over.

The row side is smaller. run fetches the single row again and only asserts that it is non-null. Assertions are normally off in a running application, so an empty selection at that moment would pass a null item into hasChanges. A row of another kind would not trip the assertion even with assertions on, because the assertion says nothing about the kind. canRun and run are separate calls, so the selection can change between them.

For the row I want one definition of what counts as a usable selection, so I put the lookup and the kind test into findFileRow and let both methods use it. canRun becomes a null test on its result and gives the same answer as before for every selection. run returns quietly when the result is null. Throwing would be wrong here, since a selection that has moved on is not a programming error and there is nothing left to compare.

For the file, the simplest answer would be to return when the choice is unusable. I reject that because the user has just pressed the confirm button and would see nothing happen at all. Asking again is better: the dialog comes back, the user can correct the path, and cancelling is still the way out. This needs only the constructor and the Dialogs.showDialog call that run already uses, so the dialog itself can stay as it is.

The drawback is that the second dialog carries no explanation. An error text would be friendlier, but I know of no message facility that this class already uses, and bringing in a toolkit call on a guess could clash with how the windows here are built. The preset has to do that work instead. The previous/new choice also starts afresh in the new dialog, because the constructor takes the two flags, the file and the parent, and no earlier choice.

So the preset after a rejection deserves some care. If the user named a missing path, that same path comes back, which makes a typing slip easy to repair. If no file came back at all, the located working file is offered again. If the user picked a folder, the likely meaning is the file of the same name inside it, so when that file exists I offer it. I only offer it and do not compare at once, because the user should see which file is about to be used.

Take an entry whose located file is /work/repo/src/Main.java, deleted since that commit. Under the present lines the dialog opens with that path, the user confirms, and a task is queued with a file2 that does not exist. Under the new lines isComparable calls isFile(), gets false, and presetAfter returns the same path because it is not a directory. The dialog opens again on it and nothing has been queued.

Suppose the user now picks the folder /work/export, which contains a Main.java. Today that directory would be queued as the local side. With the new lines isFile() is false for it, isDirectory() is true, and the child named after the located file is a regular file, so the third dialog is preset with /work/export/Main.java. Confirming that one returns the dialog, and run goes on to build the task as it does now. Had the folder held no Main.java, the folder itself would have been the preset.

I deliberately test with isFile() and not also with canRead(). A file that exists but cannot be read is a permission problem, and sending the user round the dialog again without a word would hide it; the task is the better place for that failure to surface. The check is also only a snapshot: a file can vanish between the dialog and the moment the queued task runs, so whatever handling the task has for read errors is still needed. An empty file passes, since comparing against empty content is perfectly sensible.

The loop ends in two ways only, a usable file or a cancelled dialog. That is fine with a person in front of it, but a stub that always confirms with a bad path would spin forever, so a test double has to cancel or change its answer at some point. The located file may conceivably be null. It is passed on to the first dialog as it is today, and presetAfter checks it before asking for its name.

Tests should pin the outcomes at the queue. A confirmed regular file queues exactly one task after one dialog. A missing path followed by cancel queues none, and the second dialog is preset with that path. A folder containing the same-named file leads to that file as the next preset, and a folder without it comes back itself. Calling run with no row, or with a row whose kind is not FILE, should show no dialog and queue nothing, while canRun still answers true for a single file row and false for the other two.

@@ -1,8 +1,10 @@
 /*
  * Offers a compare of the single selected file row against a local file that the user chooses.
- * canRun enables the action only for an entry of kind FILE. run derives two flags from the entry's
- * parent states and shows LocalCompareDialog with the located working file preset. On confirmation
- * it queues a WorkingTreeCompareTask with the chosen file and the dialog's previous/new choice.
+ * canRun enables the action only for an entry of kind FILE, and run does nothing for any other
+ * selection. run derives two flags from the entry's parent states and shows LocalCompareDialog with
+ * the located working file preset. The dialog comes back until the user cancels it or confirms an
+ * existing regular file. run then queues a WorkingTreeCompareTask with that file and the dialog's
+ * previous/new choice.
  * The instance registers itself as a listener on the selection model it was built with.
  */
 package norterex;
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class CompareAction extends ConditionalAction<ActionCondition> {
 
@@ -36,17 +39,31 @@
 		if (context == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		} else {
-			final FileEntry singleRow = (FileEntry) context.getSingleRow();
-			return singleRow != null && singleRow.getTree() == EntryKind.FILE;
+			return findFileRow(context) != null;
 		}
+	}
+
+	/**
+	 * The single selected row if it is an entry of kind FILE, otherwise null.
+	 */
+	@Nullable
+	private static FileEntry findFileRow(SelectionModel context) {
+		final FileEntry singleRow = (FileEntry) context.getSingleRow();
+		if (singleRow == null || singleRow.getTree() != EntryKind.FILE) {
+			return null;
+		}
+		return singleRow;
 	}
 
 	protected void run(@NotNull SelectionModel context) {
 		if (context == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		} else {
-			final FileEntry item = (FileEntry) context.getSingleRow();
-			assert item != null;
+			final FileEntry item = findFileRow(context);
+			if (item == null) {
+				// The selection can have changed since canRun was asked.
+				return;
+			}
 
 			final boolean changes = hasChanges(item);
 			final boolean supported = isSupported(item);
@@ -58,11 +75,12 @@
 			final File file =
 					(File) repository.locate(item.getRepositoryRef());
 
-			LocalCompareDialog dialog = new LocalCompareDialog(changes, supported, file, this.monitor);
-			if (!Dialogs.showDialog(dialog, this.monitor)) {
+			final LocalCompareDialog dialog = askForLocalFile(changes, supported, file);
+			if (dialog == null) {
 				return;
 			}
 
+			// A regular file when it was confirmed: askForLocalFile accepts nothing else.
 			File file2 = dialog.getLocalFile();
 			// A true value makes the task resolve the commit through
 			// CommitFileCompareTask.fetchContent; false makes it use the entry's branch commit.
@@ -74,6 +92,52 @@
 
 			this.taskRunner.enqueue(task);
 		}
+	}
+
+	/**
+	 * Shows the dialog until the user confirms a file that can be compared. Returns the confirmed
+	 * dialog, or null when the user cancels.
+	 */
+	@Nullable
+	private LocalCompareDialog askForLocalFile(boolean changes, boolean supported, File located) {
+		File preset = located;
+		while (true) {
+			final LocalCompareDialog dialog =
+					new LocalCompareDialog(changes, supported, preset, this.monitor);
+			if (!Dialogs.showDialog(dialog, this.monitor)) {
+				return null;
+			}
+
+			final File chosen = dialog.getLocalFile();
+			if (isComparable(chosen)) {
+				return dialog;
+			}
+			preset = presetAfter(chosen, located);
+		}
+	}
+
+	/**
+	 * False for no file, a missing path and a directory. An unreadable file passes, so that the
+	 * failure to read it is not hidden behind a repeated dialog.
+	 */
+	private static boolean isComparable(@Nullable File file) {
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * The file to offer after the given choice was rejected. For a directory this is the file in it
+	 * that has the located file's name, if there is one. Otherwise the choice itself comes back.
+	 */
+	private static File presetAfter(@Nullable File rejected, File located) {
+		if (rejected == null) return located;
+
+		if (located != null && rejected.isDirectory()) {
+			final File sameName = new File(rejected, located.getName());
+			if (isComparable(sameName)) {
+				return sameName;
+			}
+		}
+		return rejected;
 	}
 
 	/**
